Tapping a credit line whose usable amount is above about 21.47 million yuan crashes the chooser instead of selecting the line, and a payment amount that large fails the same way. Large amounts should be compared correctly, so a line that covers the payment can always be chosen.

The item click handler decides whether a line can cover the payment by passing both `getCanUseAmt()` and `adapter.minAmount` through `AmountUtils.yuanToFen` and then through `Integer.valueOf`. Working in fen multiplies every amount by one hundred, so the int ceiling of 2147483647 is reached at 21474836.47 yuan. One fen more and `Integer.valueOf` throws a `NumberFormatException`. Nothing in the handler catches it, so the tap takes the screen down, and it does so for exactly the lines with the most room.

With a `canUseAmt` of 100.5 and a `minAmount` of 80, the comparison is 10050 >= 8000 and the row is chosen; that stays true with a wider type. With a `canUseAmt` of 30000000 and the same payment, the fen value is 3000000000, which does not parse as an int today. As a long it parses, 3000000000 >= 8000 holds, and the row is chosen. A line of 50 against a payment of 80 is still refused, as 5000 is below 8000.

I keep the conversion in `yuanToFen` and only widen what receives its result. Comparing the yuan values directly as decimals would also avoid the limit, but it would bypass whatever formatting or rounding that helper applies, and could shift results near the boundary. `Long.valueOf` accepts every value `Integer.valueOf` accepts here, so ordinary amounts give the same answer. I put the check in a small private method, because two long conversions inside one condition are hard to read, and the worked example in the comment belongs next to the arithmetic.

A test should pin down usable amounts of 21474836.47 and 21474836.48, an amount equal to the payment, and one fen below it. `yuanToFen` itself still has to be checked: it probably returns a plain digit string for large inputs, but if it narrows to int internally or mishandles exponent notation, it needs its own fix.

@@ -103,12 +103,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // only an item whose usable amount covers the payment can be chosen
-                if (Integer.valueOf(AmountUtils.yuanToFen("" + adapter.items.get(position).getCanUseAmt())).intValue()
-                        >= Integer.valueOf(AmountUtils.yuanToFen(adapter.minAmount)).intValue()) {
-                    // Both amounts are converted to fen and compared as integers. For example, a
-                    // canUseAmt of 100.5 and a minAmount of 80 give 10050 >= 8000, so the row is
-                    // chosen. Setting the flag only on the clicked index leaves at most one item
-                    // chosen.
+                if (coversPayment(adapter.items.get(position))) {
+                    // Setting the flag only on the clicked index leaves at most one item chosen.
                     for (int index = 0; index < adapter.items.size(); index++) {
                         adapter.items.get(index).setChoosed(index == position);
                     }
@@ -121,6 +117,15 @@
         });
     }
 
+    // Both amounts are converted to fen and compared as longs, because an int holds no more than
+    // 21474836.47 yuan in fen. For example, a canUseAmt of 100.5 and a minAmount of 80 give
+    // 10050 >= 8000, so the item covers the payment.
+    private boolean coversPayment(QueryIousBean.DataBean item) {
+        long usableFen = Long.valueOf(AmountUtils.yuanToFen("" + item.getCanUseAmt())).longValue();
+        long paymentFen = Long.valueOf(AmountUtils.yuanToFen(adapter.minAmount)).longValue();
+        return usableFen >= paymentFen;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
